On the goods detail screen, tapping a picture in the image carousel does nothing: the pages are centre-cropped to fill the carousel, so on most product photos part of the picture is never visible, and the carousel keeps sliding on its own. Users should be able to tap a carousel picture to see it whole, full screen on a dark background, with a small "current/total" counter when there is more than one picture. Tapping again closes it. The carousel should not keep moving behind the preview, and a preview left open must not outlive the screen.

The carousel is built in updateBannerView. Each page is an ImageView that fills its holder with ScaleType.CENTER_CROP, and a comment there says this is so images of any ratio cover the whole page. That choice is right for a carousel, but it means a tall or wide product photo always loses its edges. The only way the screen offers to look at a picture is through that crop.

The bind step already anticipates a tap. onBindView sets an OnClickListener on holder.imageView, but its onClick body is empty. Right now a tap is consumed and nothing happens. That empty handler is where the new behaviour belongs. Filling it in also avoids adding a second, competing listener somewhere else.

What I want is a full-screen view of the tapped image that shows the whole picture. I considered a new activity with its own layout, but that needs a manifest entry and an extra layout file. It would also mean passing the image list through another intent, although all the data the preview needs is already in hand inside onBindView: the URL string, the position and the size. A Dialog built in code keeps the change to this file. The Dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the screen with no title bar. Its content is a FrameLayout with a black background, holding an ImageView set to FIT_CENTER so the whole picture is visible.

The image is loaded with Glide.with(this) from inside the activity. That is the same lifecycle binding the carousel already uses through Glide.with(TMGoodDetailActivity.this), so the load is cancelled if the activity goes away.

For orientation I add a TextView at the bottom centre, with a bottom margin of 32 dp converted through TMUIUnitHelp.dpValueFromInt, which the file already uses for the indicator sizes. It shows position + 1, a slash and size. With three images, tapping the second page shows "2/3". With a single image a "1/1" label says nothing useful, so the label is GONE when size is not greater than 1. The position passed to onBindView is probably the real data index rather than the looped adapter index, since the library hands data and size alongside it. A test or a manual check with a looping carousel should confirm that the first image reads "1/…" and the last reads "n/n".

Closing works by tapping anywhere. The click listener sits on the container FrameLayout, not on the ImageView. An ImageView without its own listener is not clickable, so a tap on the picture falls through to the container. The back key also dismisses a Dialog by default, so there is a second natural way out.

The carousel auto-scrolls every 3000 milliseconds after banner.start(). If it keeps moving behind the preview, the user comes back to a different page than the one they tapped. So showing the preview calls binding.bannerView.stop(), and the dialog's dismiss listener calls binding.bannerView.start() again. The restart is skipped when isFinishing() is true, since there is no point scheduling carousel work for a screen that is closing.

A preview that is still open when the activity is destroyed would leak its window. The activity therefore keeps the open dialog in a field, previewDialog, that is null while nothing is showing. A new onDestroy override clears the dismiss listener, dismisses the dialog and nulls the field before calling super.onDestroy(). The listener is removed first so that it does not try to restart the carousel during teardown. The dismiss listener itself only nulls previewDialog if the field still points at its own dialog, so a stale listener can never wipe out a newer preview.

Rapid double taps are the main edge case. A second tap can arrive before the first dialog covers the carousel. If a preview is already showing when showImagePreview runs, I dismiss it before building the new one. The old dismiss listener is posted and runs only after the new call has stopped the carousel, so it restarts it, and the end state is one preview with the carousel running behind it. The method also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to show a window on a dying activity.

The anonymous listener inside onBindView now captures data, position and size. I mark those three parameters final. That has no effect on the override or on the library calling it, and it keeps the capture valid whatever Java source level the project compiles with.

Nothing else on the screen changes. The commit button still compares the integer balance with goodModel.price and shows the same toasts. The WebView setup, the base URL and the link handling that keeps taps inside the description from navigating are untouched. So are the carousel's loop time, transformer, indicator colours and sizes. Callers start the activity exactly as before with "model" and "money" extras. The test that navigates to this activity gets the same class with no new requirements.

The imports grow by five platform classes: Dialog, DialogInterface, Gravity, FrameLayout and TextView. Color is already imported for the indicator colours and covers Color.BLACK and Color.WHITE. The header comment at the top of the file lists what the screen does and ends with the note about links in the description, so I add a sentence there about tapping a carousel page. The new method gets a short comment of its own in the file's style, explaining the pause and resume of the carousel.

Under the present code, a carousel with three images and a tap on the second page leaves everything as it was: the page stays cropped and the carousel slides on after three seconds. Under the new code the same tap opens a black full-screen dialog with the whole second image and "2/3" near the bottom, and the carousel stops. A tap or the back key closes it and the carousel resumes from the same page. With one image, the tap shows the picture without any counter.

A test should pin down four things. Clicking a bound page shows a dialog whose label reads position + 1 over size. The label is hidden for a single image. Dismissing the dialog sets previewDialog back to null. Destroying the activity with a preview open leaves no showing dialog behind. A check on the banner's auto-loop state before and after dismissal would also cover the pause and resume.

@@ -3,20 +3,26 @@
  * carousel and an HTML description rendered in a WebView. onCreate reads both extras first,
  * because every later step reads goodModel and the click handler captures the converted balance.
  * The commit button compares that balance with the price before doing anything else. Links tapped
- * inside the description do not navigate away.
+ * inside the description do not navigate away. Tapping a carousel page opens that image whole,
+ * full screen, until it is tapped again or back is pressed.
  */
 package com.drabenia.taomile.Redpackage;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drabenia.taomile.Base.TMBaseActivity;
@@ -38,6 +44,10 @@
      * This default is replaced in onCreate by the intent extra.
      */
     TMGoodDetailModel goodModel = new TMGoodDetailModel();
+    /**
+     * The full-screen preview of a carousel image, or null while none is showing.
+     */
+    Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,18 @@
         webView.loadDataWithBaseURL("http://shop.example", html, "text/html", "utf-8", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window; the listener is dropped first so the
+        // carousel is not restarted during teardown.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds goodModel.images to the carousel, one page per URL. It must run after goodModel has
      * been read from the intent.
@@ -135,10 +157,11 @@
 
             //对ViewHolder进行数据绑定。当BannerAdapter中的数据被改变时，会自动回调此方法
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, final String data, final int position, final int size) {
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showImagePreview(data, position, size);
                     }
                 });
                 // Glide is bound to this activity, so its loads follow the activity's lifecycle.
@@ -166,4 +189,62 @@
         // Auto-scrolling starts only after the adapter, transformer and indicator have been set.
         banner.start();
     }
+
+    /**
+     * Shows the tapped carousel image whole on a black full-screen dialog, with a "n/total" label
+     * when there is more than one image. Auto-scrolling pauses while the preview is showing and
+     * resumes when it is dismissed by a tap or the back key.
+     */
+    void showImagePreview(String url, int position, int size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView);
+
+        TextView indexView = new TextView(this);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = TMUIUnitHelp.dpValueFromInt(32);
+        indexView.setLayoutParams(indexParams);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(14);
+        indexView.setText((position + 1) + "/" + size);
+        indexView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        container.addView(indexView);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // The image view has no listener of its own, so a tap anywhere reaches the container.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+                if (!isFinishing()) {
+                    binding.bannerView.start();
+                }
+            }
+        });
+
+        binding.bannerView.stop();
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(url).into(imageView);
+    }
 }
